On the collected messages screen, pressing the system back button while a search is applied leaves the screen at once, so the user loses their place just to drop a filter. Back should first return to the full, unfiltered list, as the clear button beside the search box does, and leave only when no search is applied. Without a search, back should behave as today.

The applied search lives in pageState.keyword, and today only the click handler on binding.backImage undoes it: it empties the search box, sets the keyword to null, starts autoRefresh and hides the keyboard. The activity has no back handling next to that, so a back press falls through to the inherited behaviour, which normally closes the screen. A user who has narrowed the list and wants the rest of it again reaches for back and ends up one screen too far.

The four steps in the click handler are exactly what back needs during a search, so I move them into one private function and call it from both places. Copying them would let the two ways of clearing drift apart. For the hook I override onBackPressed instead of registering a callback with the dispatcher. A callback would have to be enabled and disabled whenever the keyword changes, and the keyword is probably set by SearchEditorActionListener, which holds a reference to this activity; the override simply reads the current value at the moment of the press. Newer androidx versions mark the method as deprecated, which I accept here. It still has to be checked that BaseActivity leaves it open to override.

The condition is the keyword and not the text in the box. With the keyword "pump" applied, a press today goes straight to the inherited handling; afterwards it empties the box, sets the keyword to null and refreshes, and the next press finds null and goes to super.onBackPressed(). If someone types "pump" but never submits it, the keyword is still null, the list is unfiltered, and back leaves as it does now. An empty keyword counts as no search too, since an editor action on an empty box may well store "" and clearing that would only cost the user a pointless extra press.

Two limits are worth knowing. If a refresh is already running, autoRefresh probably declines to start another, so a press in that moment could reset the keyword while the filtered rows stay; the clear button has the same property today, and I leave it alone. Also, if the arrow in the title bar is wired to onBackPressed, it will follow the new rule as well, which seems consistent but should be confirmed by hand. The overview comment at the top lists what reloads the list, so it gains the back case.

A test should pin down four cases: an applied keyword followed by back keeps the activity open, with an empty box and a null keyword; a further back finishes it; back with a null or empty keyword finishes it immediately, even with unsubmitted text in the box; and the clear button still empties the box, resets the keyword and triggers a refresh.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of collected messages with pull-to-refresh and load-more. Both
  * gestures read PageState to request a page from MessageViewModel. The collect-list observer
  * formats each message, replaces or appends rows depending on pageNum, then stores the total that
- * gates the next load-more. Search, the clear button and REFRESH_COLLECT_LIST all reload through
+ * gates the next load-more. Search, the clear button, back during a search and
+ * REFRESH_COLLECT_LIST all reload through
  * autoRefresh and the refresh listener, which restarts at page 1.
  */
 package com.valmetec.android.activity.my
@@ -126,12 +127,7 @@
         KeyboardUtil.initEditText(binding.searchEdit, 0)
         binding.searchEdit.setOnEditorActionListener(SearchEditorActionListener(binding, this))
         binding.backImage.setOnClickListener {
-            // Clearing the search resets the keyword, so the refresh reloads the unfiltered list
-            // from page 1.
-            binding.searchEdit.setText("")
-            pageState.keyword = null
-            binding.smartRefreshLayout.autoRefresh()
-            KeyboardUtil.hideKeyboard(this)
+            clearSearch()
         }
 
         binding.recyclerView.apply {
@@ -140,6 +136,29 @@
         }
 
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * While a search is applied, back returns to the full list; the next press leaves the screen.
+     * Text that was typed but never submitted does not count, as the list is still unfiltered.
+     */
+    override fun onBackPressed() {
+        if (pageState.keyword.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search box and resets the keyword, so the refresh reloads the unfiltered list
+     * from page 1.
+     */
+    private fun clearSearch() {
+        binding.searchEdit.setText("")
+        pageState.keyword = null
+        binding.smartRefreshLayout.autoRefresh()
+        KeyboardUtil.hideKeyboard(this)
     }
 
     override fun onEventBusMsg(keyValue: KeyValue?) {
